The boss-bar head hook is one long method doing three jobs: finding the head codepoint in the name, cutting the name into before/head/after pieces, and drawing the skin with its z-offset. The fall-through to the normal draw is written out twice. The comments around the skin draw have drifted apart from the lines they describe, so the push/pop note explains the size formula and the size line carries the translate comment. I want the hook reorganised so each step reads on its own and the fall-through appears once. Rendering, return value and the hook's signature must stay exactly as they are.

The wrapped draw call in `si$drawAreaHead` runs in a fixed order today. It asks `AreaHeadClient.current()` for the tracked head and falls back to `original.call(...)` when there is none. It then walks every codepoint of the component with a visitor that records the first match index in a one-element array. If nothing matched it falls back to `original.call(...)` a second time, with the same six arguments. Otherwise it builds three `class_5481` sequences from sublists, measures and draws the pre part, measures the head, draws the post part, and finally pushes the matrix stack, translates by z = 1, draws the skin and pops.

Nothing in that order is wrong, but the method mixes three concerns that have nothing to do with each other. One is text analysis: scanning the name and cutting it in three. Another is layout: where pre, the gap and post go. The last is matrix handling around the skin draw. Because they all share one body, the two "leave it alone" exits show up as two identical `original.call` lines at different points in the method. The comments also no longer sit next to what they describe. "Push translate(z=1) so the head renders above the text" stands over `int size = Math.max(1, wHeadF - 1);`. The next comment, which should justify the push/pop pair, goes on to explain the head side formula. A reader has to read both comments and swap them in their head.

I plan to pull the scanning and cutting into a private static helper that takes the component and the target codepoint. It returns a small private record with the three sequences, or null when the codepoint does not occur. The sublist arithmetic, the five-char example comment and the one-element `int[]` all move into it, since they only serve that step. The hook can then decide "no head or no match" in one expression: the helper runs only when `tracked` is non-null, and a single `if (parts == null)` guard calls `original` once.

I prefer a record to something like returning the match index and rebuilding sublists in the caller. The caller should not need to know about `Char` or `subList` bounds at all; it only wants three things it can measure and draw. The file already uses a private record (`Char`), so a second one for the three parts fits its style. Returning null for "no match" mirrors the existing `-1` sentinel and keeps the guard a single comparison. I prefer that to an `Optional`, which the file does not use anywhere.

The skin drawing moves into its own private static helper. It takes the context, the tracked head, the position and the reserved glyph width. It computes the side as `Math.max(1, width - 1)` and wraps the draw in `method_22903` / `method_46416(0, 0, 1.0f)` / `method_22909`. Inside that small helper the translate comment and the size comment can sit right above the lines they describe. The "width 9 gives 8, width 0 gives 1" example moves into its javadoc, where it belongs with the parameter it explains. The call site keeps the "Drawn GLYPH_TOP pixels below the text top, at the reserved x" comment and passes `y + GLYPH_TOP` explicitly. That way the `GLYPH_TOP` field's javadoc ("drawn at `y + GLYPH_TOP`") stays true.

The `xPre` alias goes away. It is just `x` under another name and only adds a step between the parameter and `xHead`. The head width local becomes `wHead`; the trailing F carried no meaning the code shows. I keep the order of the remaining calls exactly as it is: width of pre, draw pre, width of head, draw post, then the skin. The font calls are probably pure measurements, but there is no reason to reorder draws that reach the graphics context.

What has to stay fixed is the hook itself. Its name, parameter list and return type cannot change. It is invoked reflectively by name with `class_332`, `class_327`, a title component, the coordinates 10 and 3, colour -1 and an `Operation`, and the `@WrapOperation` descriptor targets `method_27535` with exactly those arguments. Both new helpers are private static, like `sequence`, so mixin merging treats them the same way it already treats that method. The class javadoc's five-step description still matches: find, build three parts, render pre/post and skin, return the cursor after post, fall through otherwise.

To check behaviour is unchanged, take a name "AB", head, "CD" where the head codepoint sits at index 2, with the call at x = 10, y = 3. Suppose pre measures 12 and the head glyph 9. Today `matchIndex[0]` is 2, so pre is [0,2), head [2,3) and post [3,5). Pre is drawn at x 10, `xHead` is 22, post is drawn at 31, and the skin is drawn at (22, 5) with side 8. After the change the helper returns the same three sequences built from the same sublist bounds, `xHead` is 10 + 12 = 22, post goes to 22 + 9 = 31, and `drawHead` receives (22, 5, 9) and computes side 8. The return value is still whatever the post draw returns.

Now a name where the head codepoint appears twice, at indices 1 and 4. The visitor still records only the first occurrence, because the `matchIndex[0] < 0` check moves into the helper unchanged. Post therefore still contains the second copy and draws it as an ordinary glyph. When `AreaHeadClient.current()` returns null, the ternary never calls `tracked.codepoint()`. That matches today, where the early return happens before `codepoint()` is read. `original` is called with the untouched arguments in both fall-through cases, as before.

Edge cases carry over without change. A match at index 0 gives an empty pre sequence, width 0 presumably, so `xHead` equals `x`. A match at the last index gives an empty post, and `end` is whatever drawing an empty sequence at `xHead + wHead` returns, exactly as now. A zero-width head glyph still produces a 1-pixel skin through `Math.max`. `sequence` still copies its sublist, so the three sequences do not depend on the helper's local list once it returns. That matters a little more now, since that list goes out of scope.

No other code needs to follow. `sequence` and `Char` are untouched, the `GLYPH_TOP` constant keeps its value, and no imports change: `ArrayList`, `List`, `class_5481` and the rest are already imported. The `@WrapOperation` annotation and its target string stay byte for byte.

A test should pin down the three observable things through the reflective call. With no current head, or with a title lacking the codepoint, the `Operation` must be called exactly once and its result returned. With a match, `original` must not be called, the returned value must be the cursor after the post text, and the post text must start at x plus the pre and head widths. One more case should cover a title with the codepoint twice, to confirm that only the first copy is replaced.

@@ -48,10 +48,31 @@
                                 int x, int y, int color,
                                 Operation<Integer> original) {
         AreaHeadClient.Head tracked = AreaHeadClient.current();
-        if (tracked == null) return original.call(context, renderer, component, x, y, color);
+        // No current head, or no occurrence of its codepoint: draw the name unchanged.
+        Parts parts = tracked == null ? null : splitAt(component, tracked.codepoint());
+        if (parts == null) return original.call(context, renderer, component, x, y, color);
 
-        int targetCp = tracked.codepoint();
+        int xHead = x + renderer.method_30880(parts.pre());
 
+        context.method_35720(renderer, parts.pre(), x, y, color);
+
+        // The head glyph is never drawn; its width only reserves the gap the skin fills.
+        int wHead = renderer.method_30880(parts.head());
+        // end is the cursor after post, so it covers all three parts as the original call's return
+        // would.
+        int end = context.method_35720(renderer, parts.post(), xHead + wHead, y, color);
+
+        // Drawn GLYPH_TOP pixels below the text top, at the reserved x.
+        drawHead(context, tracked, xHead, y + GLYPH_TOP, wHead);
+
+        return end;
+    }
+
+    /**
+     * Splits the name around the first occurrence of {@code targetCp}, or returns null when the
+     * codepoint does not occur.
+     */
+    private static Parts splitAt(class_2561 component, int targetCp) {
         // Snapshot the full styled-char list.
         // Single-element int[] so the visitor lambda can record the match index.
         List<Char> chars = new ArrayList<>();
@@ -65,36 +86,28 @@
             chars.add(new Char(style, cp));
             return true;
         });
-        if (matchIndex[0] < 0) return original.call(context, renderer, component, x, y, color);
+        if (matchIndex[0] < 0) return null;
 
+        int m = matchIndex[0];
         // Example: five chars with the match at index 2 give pre [0,2), head [2,3) and post [3,5).
-        class_5481 preSeq   = sequence(chars.subList(0, matchIndex[0]));
-        class_5481 headSeq  = sequence(chars.subList(matchIndex[0], matchIndex[0] + 1));
-        class_5481 postSeq  = sequence(chars.subList(matchIndex[0] + 1, chars.size()));
+        return new Parts(
+            sequence(chars.subList(0, m)),
+            sequence(chars.subList(m, m + 1)),
+            sequence(chars.subList(m + 1, chars.size())));
+    }
 
-        int xPre  = x;
-        int wPre  = renderer.method_30880(preSeq);
-        int xHead = xPre + wPre;
-
-        context.method_35720(renderer, preSeq, xPre, y, color);
-
-        // The head glyph is never drawn; its width only reserves the gap the skin fills.
-        int wHeadF = renderer.method_30880(headSeq);
-        // end is the cursor after post, so it covers all three parts as the original call's return
-        // would.
-        int end = context.method_35720(renderer, postSeq, xHead + wHeadF, y, color);
-
-        // Push translate(z=1) so the head renders above the text.
-        int size = Math.max(1, wHeadF - 1);
-        // The push/pop pair keeps the z translate from affecting later draws. The head side is
-        // wHeadF - 1 but at least 1: width 9 gives 8, width 0 gives 1.
+    /**
+     * Draws the head skin at ({@code x}, {@code y}) above the text. The side is {@code width - 1}
+     * but at least 1: width 9 gives 8, width 0 gives 1.
+     */
+    private static void drawHead(class_332 context, AreaHeadClient.Head tracked, int x, int y, int width) {
+        int size = Math.max(1, width - 1);
+        // Push translate(z=1) so the head renders above the text; the pop keeps the z translate
+        // from affecting later draws.
         context.method_51448().method_22903();
         context.method_51448().method_46416(0, 0, 1.0f);
-        // Drawn GLYPH_TOP pixels below the text top, at the reserved x.
-        class_7532.method_52722(context, (class_8685) tracked.skin().get(), xHead, y + GLYPH_TOP, size);
+        class_7532.method_52722(context, (class_8685) tracked.skin().get(), x, y, size);
         context.method_51448().method_22909();
-
-        return end;
     }
 
     private static class_5481 sequence(List<Char> chars) {
@@ -112,4 +125,6 @@
     }
 
     private record Char(class_2583 style, int codepoint) {}
+
+    private record Parts(class_5481 pre, class_5481 head, class_5481 post) {}
 }
